When the interstitial rollout is on, the very first wallpaper tap can show an ad. The stored click counter starts at 0, and 0 is a multiple of any interval. The fragment that owns the list cannot give new users a few ad-free taps before the cadence begins. The screen that builds the listener should be able to pass a number of free taps. Until that many taps are counted, items open directly, and the interval cadence counts from that point. Existing callers that pass no such number must keep today's behaviour exactly.

Today `onItemSelected` reads the `theme_click` counter before counting the current tap. It offers the interstitial when `clicks % (interval + 1) == 0`. The counter defaults to 0, so the first tap inside the rollout branch always meets that condition. The inline comment says this openly: with interval 2, stored counts 0, 3 and 6 offer the ad. The only ways to change that first-tap behaviour are remote: the rollout flag and `click_interval`. Neither can say "leave the first few taps alone".

I want a per-listener grace count. The listener is built by the fragment with `new WallpaperItemSelectListener(this)`. A second constructor that also takes the number of free clicks fits naturally there. The one-argument constructor delegates with 0. That keeps the current caller compiling and behaving exactly as it does now.

I considered making this another remote value read through `AdConfig.getIntConfig`. That would add a new key the server has to know about, and a missing key could behave unpredictably inside the try block. A constructor argument keeps the choice with the screen that hosts the list, and it changes no stored format or remote setting. I clamp negative values to 0 with `Math.max`, so a careless caller cannot produce a negative offset.

The cadence check moves into a small private helper, `isAdTurn`. If the stored count is below `freeClicks`, it answers false. Otherwise it measures the cadence from the grace boundary: `(clicks - freeClicks) % (interval + 1) == 0`. The ad is offered on the first tap after the free ones, then on every (interval + 1)th tap after that. With `freeClicks` 0 the subtraction is a no-op and the expression is the old one. The counter starts at 0 and only ever increments, so the `clicks < freeClicks` test never fires in that case either.

Here are two examples with interval 2. Under the present lines, stored counts 0, 1, 2, 3 give ad, direct, direct, ad. With two free clicks they give direct, direct, ad, direct, and count 5 is the next ad. With the default of zero free clicks the new lines give ad, direct, direct, ad, the same as today. A test should pin down exactly these sequences, plus the case where `freeClicks` is negative and behaves like 0.

There is one edge case around the existing division by zero. When `click_interval` is -1, the modulo throws. The catch block then opens the item, and the counter is not advanced, because the `put` comes after the check. With free clicks, a tap still inside the grace window returns false before the modulo is reached. That tap opens directly and the counter advances normally. Only after the grace window is used up does the old exception path apply. The comment on the catch block says a division by zero happens when interval is -1, which is no longer unconditionally true, so I amend it. The default listener still has no grace window, so every tap in the rollout branch still reaches the modulo and its behaviour is unchanged.

I also keep the counter comment honest. The example now states that it assumes no free clicks. I add the shifted example for two free clicks, so a reader sees both cadences. The comment above the `if` gains a note that the cadence applies only once the free clicks are used up.

Nothing else in the method changes. Both interstitial branches, the `pendingAction` assignments, the `"wallpaper_list"` placement name and the fallback to `handleItemClick` when `showAd` returns false all stay as they are. The counter still advances only inside the rollout branch. The public `fragment` field is untouched, and the existing constructor signature is kept. The new field is private and final, like the rest of the listener's state is in spirit.

@@ -15,9 +15,22 @@
 
 public final class WallpaperItemSelectListener implements ItemSelectListener {
     public final WallpaperListFragment fragment;
+    // Number of counted clicks at the start that never offer an interstitial; 0 keeps the
+    // cadence where the very first tap may show one.
+    private final int freeClicks;
 
     public WallpaperItemSelectListener(WallpaperListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param freeClicks how many taps, counted by the stored click counter, open the item
+     *                   directly before the interval-based ad cadence starts; negative values
+     *                   are treated as 0
+     */
+    public WallpaperItemSelectListener(WallpaperListFragment fragment, int freeClicks) {
         this.fragment = fragment;
+        this.freeClicks = Math.max(0, freeClicks);
     }
 
     @Override
@@ -28,11 +41,13 @@
         try {
             if (AdConfig.isInRollout("mw_as_js", "click_as")) {
                 int interval = AdConfig.getIntConfig("mw_as_js", "click_interval");
-                // The counter is read before this click is counted; e.g. with interval 2, stored
-                // counts 0, 3 and 6 offer the ad, so the very first tap does.
+                // The counter is read before this click is counted; e.g. with interval 2 and no
+                // free clicks, stored counts 0, 3 and 6 offer the ad, so the very first tap does.
+                // With two free clicks the cadence starts at the third tap: stored counts 2, 5
+                // and 8 offer the ad.
                 int clicks = SPUtils.getInstance().getInt("theme_click", 0);
-                // An interstitial is offered once every (interval + 1) clicks
-                if (clicks % (interval + 1) == 0) {
+                // An interstitial is offered once every (interval + 1) clicks after the free ones
+                if (isAdTurn(clicks, interval)) {
                     // Both branches make the same showAd call with the same direct-open fallback
                     // when it returns false.
                     if (AdConfig.isStatusEnabled("click_st")) {
@@ -60,9 +75,18 @@
                 fragment.handleItemClick();
             }
         } catch (Exception e) {
-            // Any exception, such as a division by zero when interval is -1, falls back to opening
-            // the item directly.
+            // Any exception, such as a division by zero when interval is -1 and the tap is past
+            // the free clicks, falls back to opening the item directly.
             fragment.handleItemClick();
         }
     }
+
+    // True when the stored click count falls on the ad cadence. Counts below freeClicks never
+    // qualify; from there on every (interval + 1)th count does, starting with freeClicks itself.
+    private boolean isAdTurn(int clicks, int interval) {
+        if (clicks < freeClicks) {
+            return false;
+        }
+        return (clicks - freeClicks) % (interval + 1) == 0;
+    }
 }
